A no-beacon trip event carries both its own position and the position where it started, but offers no way to ask how far apart the two are. Anyone interested has to work it out and deal with a missing start position themselves. Let the event report that straight-line distance in metres, and answer null when either position is incomplete. JSON and stored rows must stay as they are.

The event holds two positions: lat and lng for the event itself, and startLat and startLng for where it began. The comment on the start pair says that these are the only coordinates that come back as null, so a reader of stored events has to expect a missing start. Nothing relates the two positions. Code that wants to know how far the vehicle moved during an event must pick out four fields, remember the null case and choose a distance formula. Two consumers doing that separately could easily disagree, most likely on what a missing start means.

I want the answer to live on the event, as a public method that derives it from the four fields. A stored field would be the wrong shape: it would need a JSON key and a column, and it could go stale when someone assigns a coordinate later. Gson works from fields by default, so a method leaves the JSON alone, and toContentValues has no reason to change. For the calculation I prefer the platform's Location.distanceBetween to a handwritten haversine, since it already works on the WGS84 ellipsoid and returns metres. It needs one import and no new dependency.

The main decision is what to return when a coordinate is absent. Zero would read as an event that began and ended in the same spot, which is a real and different answer. A boxed Float that is null matches how the start fields already express absence. The check covers all four coordinates, because lat and lng are boxed too and a freshly constructed event has none of them set. A half-filled start, with only a latitude, also gives null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment must state the null case. I leave 0.0 as a genuine coordinate and do not guess that it means unset.

Take an event that starts at latitude 0.0, longitude 0.0 and sits at latitude 0.0, longitude 0.001. Today the caller has just those four numbers; with the method it gets about 111.3 metres. If startLat is null and the rest are set, today's caller fails on unboxing unless it checks first, while the method returns null. The figure is a straight line, so on a winding road it falls short of the distance driven, and the comment should say so.

MophoClient builds these events by assigning public fields one at a time, and that keeps working since no field or constructor changes. Whether it also fills the start pair still has to be checked; if not, the answer there is simply null. The header comment lists what sets this class apart from MophoTripEvent, so it has to mention the method too. A test should pin the equator example with a small tolerance, identical positions giving 0, and null for each missing coordinate in turn. It probably has to run on a device or with a simulated Android runtime because of Location.

@@ -2,14 +2,16 @@
  * Holds one trip event recorded without a beacon. Gson serializes it under its SerializedName
  * keys, and as a db.TableEntity it is persisted in the NO_BEACON_TRIP_EVENT table. Its fields,
  * JSON keys, columns and schema are the same as MophoTripEvent's; only the table name, the class
- * names and the empty onUpgrade differ. toContentValues writes a row from the fields, fromCursor
- * builds a new instance from a row, and the key is the pair of event type id and crumb timestamp.
+ * names, the empty onUpgrade and getDistanceFromStart differ. toContentValues writes a row from
+ * the fields, fromCursor builds a new instance from a row, and the key is the pair of event type
+ * id and crumb timestamp.
  */
 package app.trip.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,7 +90,8 @@
 
     /**
      * startLat and startLng are the only coordinates that come back as null: toContentValues
-     * passes them to put as they are, and fromCursor checks isNull.
+     * passes them to put as they are, and fromCursor checks isNull. getDistanceFromStart needs
+     * both of them and returns null if either is missing.
      */
     @SerializedName("startLat")
     public Double startLat;
@@ -140,6 +143,25 @@
      * Empty constructor used by fromCursor for each new instance.
      */
     public NoBeaconTripEvent() {
+    }
+
+    /**
+     * Straight-line distance in metres from the start position to lat and lng, or null when
+     * either position is incomplete. It is worked out on each call and is neither stored nor
+     * serialized. The path actually driven can be longer.
+     */
+    public Float getDistanceFromStart() {
+        // Null rather than 0 for a missing coordinate: 0 would mean the event ended where it
+        // started.
+        if (lat == null || lng == null || startLat == null || startLng == null) {
+            return null;
+        }
+
+        // distanceBetween writes the distance to the first element; bearings would need a longer
+        // array.
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, lat, lng, results);
+        return results[0];
     }
 
     @Override
